The splash screen never shows what it is meant to show. When not showing the guide, it always opens the home page right away, so the cached ad only flashes. A birthday greeting is never displayed at all, even though the layout and the code to build it exist. A later birthday update can also try to build a screen a second time, or on a view that is already gone.

The splash should pick one screen, once:
- the birthday greeting when it is the user's birthday;
- otherwise the existing handled/ad choice.

The chosen screen should stay up for its countdown. If birthday data never arrives, the splash must still move on after a short wait.

Right now, when `shouldShowGuide` is false, `onFirstUserVisible` registers an observer on `birthdayViewModel.getBirth()` and then calls `closeAdvertising()` unconditionally on the very next line. That call cancels the shared timer and asks `mMainPageViewModel` to enter the home page. So whatever the observer does, the home page is requested as soon as the observer is registered.

The observer is bound to `getActivity()`, and the activity is already started. If the LiveData already holds a value, the callback probably runs synchronously inside `observe`, before the unconditional close.

Take a non-birthday bean with `SoonSmsProtocol.hasHandle` false. The callback runs `showAdvertising`, which inflates `stub_ad`, loads the image and starts the 4000 ms countdown. Then control returns and `closeAdvertising()` cancels that countdown and enters the home page. The ad is on screen for essentially no time.

If the value arrives later instead, the close has already happened. The callback can then reach `showAdvertising` while the fragment is probably being replaced. `getView()` there may be null. The activity-bound observer keeps living past the fragment's view, so nothing stops it.

The birthday case is worse. A bean with `isBirthday()` true makes the callback simply `return`, so `showBirth` is never called from anywhere in this class. The birthday layout, the avatar loading and the birthday countdown are all dead. Meanwhile the unconditional close sends the user straight to the home page.

Repeated emissions are another gap. LiveData may deliver more than once, for example a cached value first and then a refreshed one. Each delivery runs the whole decision again. A second `showAdvertising` would look up `stub_ad` again, but an inflated ViewStub is no longer in the hierarchy under that id. The `findViewById` would likely return null and the cast-then-inflate would fail.

My fix is to make the splash decision a single step, `decideSplash(BirthdayBean)`. It is guarded by an `mSplashDecided` flag, so only the first call has any effect. It cancels any pending timer, then chooses:
- `showBirth(bean)` for a birthday bean;
- `closeAdvertising()` when `hasHandle` is true;
- `showAdvertising()` otherwise.

The order of the checks is the same as in today's callback. The only behavioural difference on the non-birthday paths is that nothing closes the splash behind their back.

Removing the unconditional `closeAdvertising()` creates a new risk. That line was accidentally acting as a fallback when birthday data never arrives. Without it, a LiveData that never emits would leave the user on a blank splash forever.

So I add a short wait. Before observing, `onFirstUserVisible` starts a countdown of `BIRTHDAY_WAIT_MILLIS` (1500 ms). When it finishes it calls `decideSplash(null)`, which is treated exactly like a non-birthday bean. Whichever comes first, the emission or the wait, makes the decision, and the flag makes the other a no-op. Because `decideSplash` cancels the timer first, an emission that beats the wait also stops the wait timer. It will not fire into an already decided splash.

I reuse the single `mCountDownTimer` field for this wait rather than adding a second timer or a Handler. The class already states that there is one pending countdown and that `cancelTimer` resets it. `onDestroyView` already cancels it, and `closeAdvertising` already cancels it. Reusing the field means the wait is covered by the same teardown with no extra bookkeeping. A separate field would need its own cancel in `onDestroyView` and would be easy to forget.

To avoid writing the anonymous `CountDownTimer` a third time, I introduce `startTimer(long, Runnable)`. It:
- cancels whatever is pending;
- builds a timer with `SPLASH_TICK_MILLIS` (1000 ms) ticks that do nothing;
- clears the field in `onFinish`, runs the callback, and starts the timer.

`showBirth` and `showAdvertising` both call it with `SPLASH_DURATION_MILLIS` (4000 ms) and `this::closeAdvertising`. Their visible behaviour stays what their current timers do: close about four seconds after start. Naming the two durations as constants also stops the 4000/1000 literals from drifting apart between the two screens.

The observer's lifecycle owner changes from `getActivity()` to `getViewLifecycleOwner()`. Both screens the callback can build depend on this fragment's view through `getView()` and the stubs. Tying the observer to the view means it is removed when the view is destroyed, together with the timer cancelled in `onDestroyView`. `onFirstUserVisible` already dereferences `getView()` on the guide path, and the ad path does too. So the view probably exists whenever this method runs, and asking for its lifecycle owner is safe. The observer uses a method reference to `decideSplash`, which matches how the LiveData is consumed today, since the callback already calls `bean.isBirthday()`.

Worked examples under the new lines:
- A birthday bean already in the LiveData: the wait timer starts, then `observe` delivers the bean. `decideSplash` sets the flag, cancels the wait and calls `showBirth`. That inflates `stub_birth`, loads the avatar and starts the 4000 ms countdown. The home page opens after about four seconds or when `rb_skip` is pressed. Today the same input shows nothing and enters home immediately.
- No emission at all: after 1500 ms the wait finishes, `decideSplash(null)` runs, and with `hasHandle` false and a cached ad, the ad stays up for 4000 ms. With no cached ad, `showAdvertising` still closes at once as before.
- A second emission after either of these returns immediately on the flag.

Edge cases:
- Skip during the birthday screen goes through `closeAdvertising`, which cancels the countdown. `onFinish` cannot add a second `enterHomePage`, just as on the ad screen.
- If the view is destroyed during the wait, `onDestroyView` cancels the timer and the observer is detached. Neither path can touch a missing view.
- `showBirth` stays public with the same signature. `cancelTimer` keeps its repeat-safe behaviour.
- The guide path does not change.
- `MainPageViewModel` still finds and creates the fragment by `TAG` and class name, and neither changes.

Comments that become false need mending:
- the header, which mentions only the cached ad and lists only the ad and guide exits;
- the field note, which calls the timer shared only by the two screens;
- the `onDestroyView` note, which only mentions `closeAdvertising`;
- the birthday countdown note with its literal durations;
- the callback comment in `onFirstUserVisible`.

A test should pin down:
- a birthday bean inflates the birthday stub and does not call `enterHomePage` before the countdown ends;
- a non-birthday bean with no handle keeps the ad up until the countdown or a skip;
- a second emission builds nothing;
- with no emission, the splash proceeds down the ad path once the 1500 ms wait has elapsed.

@@ -1,10 +1,11 @@
 /*
  * Splash fragment shown before the home page: on first visibility it either inflates the guide
- * pager, or observes birthday data and may show a cached ad behind a four-second countdown. Each
- * exit path in the ad and guide screens calls closeAdvertising: the skip button, an ad click, the
- * timer finishing, the guide adapter callback and a missing ad. closeAdvertising cancels the
- * shared timer and asks the activity-scoped MainPageViewModel to enter the home page. The single
- * CountDownTimer field is also cancelled in onDestroyView.
+ * pager, or waits briefly for birthday data and then shows the birthday greeting, opens the home
+ * page at once, or shows a cached ad; the greeting and the ad each sit behind a four-second
+ * countdown. Each exit path in the birthday, ad and guide screens calls closeAdvertising: the
+ * skip buttons, an ad click, the timer finishing, the guide adapter callback and a missing ad.
+ * closeAdvertising cancels the shared timer and asks the activity-scoped MainPageViewModel to
+ * enter the home page. The single CountDownTimer field is also cancelled in onDestroyView.
  */
 package com.solnovio.home.activity.mainpage.page;
 
@@ -39,14 +40,31 @@
 
 public class FragmentAdvertising extends FragmentCommon {
     public static final String TAG = FragmentAdvertising.class.getSimpleName();
+    /**
+     * How long the birthday or ad screen stays up before the home page opens on its own.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 4000;
+    /**
+     * Tick interval of every countdown; the ticks themselves do nothing.
+     */
+    private static final long SPLASH_TICK_MILLIS = 1000;
+    /**
+     * Longest wait for birthday data before the splash carries on as if there were no birthday.
+     */
+    private static final long BIRTHDAY_WAIT_MILLIS = 1500;
     private MainPageViewModel mMainPageViewModel;
     private AdvertisingViewModel mAdvertisingViewModel;
     private BirthdayViewModel birthdayViewModel;
     /**
-     * The one pending countdown, shared by the ad and birthday screens; cancelTimer resets it to
-     * null.
+     * The one pending countdown, shared by the birthday wait and the ad and birthday screens;
+     * cancelTimer resets it to null.
      */
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * Set once the splash has chosen the birthday, home or ad path; later birthday data and a
+     * late wait timer are ignored.
+     */
+    private boolean mSplashDecided = false;
 
     @Override
     protected int getRootViewResID() {
@@ -56,8 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops onFinish from calling closeAdvertising after the view has been
-        // destroyed.
+        // Cancelling here stops a pending onFinish from deciding the splash or calling
+        // closeAdvertising after the view has been destroyed.
         cancelTimer();
     }
 
@@ -72,20 +90,11 @@
         if (mAdvertisingViewModel.shouldShowGuide()) {
             showGuilde((ViewStub) getView().findViewById(R.id.stub_guide));
         } else {
-            // A birthday bean makes the callback return without showing or closing anything;
-            // otherwise hasHandle picks between leaving at once and trying the ad.
-            birthdayViewModel.getBirth().observe(getActivity(), bean -> {
-                if (bean != null && bean.isBirthday()) {
-                    return;
-                }
-                if (SoonSmsProtocol.hasHandle(activity())) {
-                    closeAdvertising();
-                } else {
-                    showAdvertising();
-                }
-            });
-
-            closeAdvertising();
+            // The first birthday data picks the screen; if none arrives within the wait, the
+            // splash carries on as if there were no birthday. The observer is tied to this
+            // fragment's view, which every screen it can build depends on.
+            startTimer(BIRTHDAY_WAIT_MILLIS, () -> decideSplash(null));
+            birthdayViewModel.getBirth().observe(getViewLifecycleOwner(), this::decideSplash);
         }
 
 
@@ -102,23 +111,11 @@
         layoutParams.topMargin = Dimens.setMm(20.0).toIntPx() + statusBarHeight;
         rbskip.setLayoutParams(layoutParams);
         GlideLoader.into(headIcon, bean.getAvatar());
-        // 4000 ms total with 1000 ms ticks; onTick does nothing, so the only effect is closing the
-        // page about four seconds after start.
-        mCountDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                closeAdvertising();
-            }
-        };
         rbskip.setOnClickListener(v -> {
             closeAdvertising();
         });
-        mCountDownTimer.start();
+        // The only effect of the countdown is closing the page about four seconds after start.
+        startTimer(SPLASH_DURATION_MILLIS, this::closeAdvertising);
     }
 
     /**
@@ -129,6 +126,46 @@
             mCountDownTimer.cancel();
         }
         mCountDownTimer = null;
+    }
+
+    /**
+     * Replaces any pending countdown with one that runs onDone once after the given time.
+     */
+    private void startTimer(long millis, Runnable onDone) {
+        cancelTimer();
+        mCountDownTimer = new CountDownTimer(millis, SPLASH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                onDone.run();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Chooses the splash screen once: the birthday greeting for a birthday bean, otherwise
+     * hasHandle picks between leaving at once and trying the ad. A null bean means the birthday
+     * data did not arrive in time.
+     */
+    private void decideSplash(BirthdayBean bean) {
+        if (mSplashDecided) {
+            return;
+        }
+        mSplashDecided = true;
+        cancelTimer();
+        if (bean != null && bean.isBirthday()) {
+            showBirth(bean);
+        } else if (SoonSmsProtocol.hasHandle(activity())) {
+            closeAdvertising();
+        } else {
+            showAdvertising();
+        }
     }
 
     /**
@@ -176,18 +213,6 @@
         rbskip.setLayoutParams(layoutParams);
         GlideLoader.into(ivImg, localAdvertsing.getLocalFile());
 
-        mCountDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                closeAdvertising();
-            }
-        };
-
         ivImg.setOnClickListener(v -> {
             // The ad bean is tagged with an event name and page name before being handed to the
             // transfer service, then the splash closes whether or not a service was found.
@@ -204,7 +229,7 @@
             closeAdvertising();
         });
 
-        mCountDownTimer.start();
+        startTimer(SPLASH_DURATION_MILLIS, this::closeAdvertising);
     }
 
 }
